The feed list manager builds the header "title" row in three separate places: when building the list straight from the cache, after a full load or refresh, and after a load-more that lands on an empty list. Each copy repeats the same choice between the open-square title and the plain title. This invites drift: a new title variant or a change to how the text is looked up has to be made three times, and missing one would give the same screen different headers depending on how it was reached. All three paths should produce the title row from one shared rule, with no visible change in behaviour.

Three methods in `FeedListManager` each prepend a title row, and each builds it the same way. They declare a local `String title`, check `SquareConfig.isFeatureEnabled()`, read either `R.string.feed_title_open_square` or `R.string.feed_title` through `EditorAppHelper.getAppContext().getString(...)`, and wrap the result in `new FeedBean(title)`. `getItemsWithTitle` adds that bean to a fresh `retItems` list when the cache is non-empty. The `onResult` of `loadItems` inserts it at index 0 of the list the cache returned. The `onResult` of `loadMoreItems` inserts it at index 0 of the new page, but only when `cachedItems` is still empty.

Only the condition and the insertion differ between these sites. The title text rule, the context used to resolve it and the bean construction are identical. Copied three times, about nine lines each, they are the main weakness of the file. Changing how the title is picked, for example adding a third variant, means finding every copy. A maintainer who updates two would leave the header different depending on whether the user came from a cached render, a refresh or a first load-more.

My plan is one private method on the manager that returns the title `FeedBean`. It holds the single `SquareConfig.isFeatureEnabled()` branch and the single `EditorAppHelper.getAppContext()` lookup. Each call site keeps its own condition and its own insertion and calls the helper where it built the bean inline. `getItemsWithTitle` becomes `retItems.add(createTitleBean())` inside its `items.size() > 0` check. `loadItems` becomes `items.add(0, createTitleBean())` inside the same check. `loadMoreItems` gets the same one-liner inside its `cachedItems != null && cachedItems.size() == 0` check.

I also considered a bigger helper that takes a list and prepends the title itself. It would fit `loadItems` and `loadMoreItems`, which both call `add(0, ...)`, but `getItemsWithTitle` appends to its own new list, and the three guards differ: two test the incoming list and one tests `cachedItems`. Folding the guards in would need parameters or a second helper, and would hide the different conditions, which are the interesting part of each site. A helper that only returns the bean removes all the duplication and leaves each decision where it is.

The helper calls `EditorAppHelper.getAppContext()`, as all three copies do today. It does not use `SdkFacade.getApplication()`, which `createErrorBean` uses. The two calls probably return the same application context, but switching would be an unrelated behaviour question, so the title lookup stays as it is. I am placing the helper next to `createErrorBean`, since both are private factories for rows the callbacks hand to the UI. A short doc comment on it carries over the existing note that the title depends on whether the square feature is enabled. That note is otherwise lost with the comment inside `getItemsWithTitle`.

The anonymous `ApiClient.ResultCallback` classes can call a private instance method of the outer class, the same way they already call `createErrorBean`. No new imports are needed, because `SquareConfig`, `EditorAppHelper`, `R` and `FeedBean` are already referenced. In `loadItems` I keep the comment saying the title goes in at index 0 of the list the cache returned, so that list changes in place and `cachedItems` starts with the title. It stays true, and it explains a side effect that is easy to miss. The comment in `loadMoreItems` about prepending the title only on the first data seen also stays accurate.

For an example, take `loadItems` returning page 1 with 20 items while the square feature is enabled. Today the code builds a `FeedBean` from `feed_title_open_square`, inserts it at index 0 and stores 21 rows in `cachedItems`. `needScroll` is computed from the original count of 20, because `count` is read before the insert. After the change the same 21 rows appear in the same order, with the bean coming from the helper. Next, take a load-more result of 10 items when `cachedItems` is empty and the feature is disabled. Both before and after, the page gains a `feed_title` row at index 0, `cachedItems` grows to 11, and the callback receives those 11 rows with the cache's has-more flag.

Some edge cases. When the cache is empty, `getItemsWithTitle` still adds no title, and `loadItems` still adds none for an empty result. The helper is only called inside the existing guards, so no new title appears. `getItemsWithTitle` still adds the title based on the unfiltered cache size, so a cache holding only type-2 items while the square is disabled still gives a list with only the title. That matches its javadoc. Each call creates a new `FeedBean`, as each inline copy did, so no instance is shared between lists or kept across loads.

A test should cover the title text on every path under both feature states. With `SquareConfig.isFeatureEnabled()` true, the first row from `getItemsWithTitle`, from a `loadItems` result and from a first `loadMoreItems` result should carry the `feed_title_open_square` string. With it false, all three should carry `feed_title`. It should also check that a `loadMoreItems` result after a successful full load gets no title, and that `needScroll` still follows the count before the title is added.

Callers see no difference. `SquarePresenter` calls the constructor, `loadItems`, `loadMoreItems`, `getItemsWithTitle` and the lifecycle methods, and none of their signatures or results change. The new method is private. The change makes the file shorter and leaves one place to edit the next time the title rule changes.

@@ -46,15 +46,7 @@
         List<FeedBean> items = cache.getCachedFeed();
         List<FeedBean> retItems = new ArrayList<>(items.size());
         if (items.size() > 0) {
-            String title;
-            // The title string depends on whether the square feature is enabled.
-            if (SquareConfig.isFeatureEnabled()) {
-                title = EditorAppHelper.getAppContext().getString(R.string.feed_title_open_square);
-            } else {
-                title = EditorAppHelper.getAppContext().getString(R.string.feed_title);
-            }
-            FeedBean titleBean = new FeedBean(title);
-            retItems.add(titleBean);
+            retItems.add(createTitleBean());
         }
         boolean showSquare = MaterialNavigator.INSTANCE.isSquareEnabled();
         for (FeedBean item : items) {
@@ -79,16 +71,9 @@
                 lastCount = count;
                 lastVersion = version;
                 if (items.size() > 0) {
-                    String title;
-                    if (SquareConfig.isFeatureEnabled()) {
-                        title = EditorAppHelper.getAppContext().getString(R.string.feed_title_open_square);
-                    } else {
-                        title = EditorAppHelper.getAppContext().getString(R.string.feed_title);
-                    }
-                    FeedBean feedItem = new FeedBean(title);
                     // Inserts the title at index 0 of the list the cache returned, so that list is
                     // changed in place and cachedItems then starts with the title.
-                    items.add(0, feedItem);
+                    items.add(0, createTitleBean());
                 }
                 synchronized (this) {
                     cachedItems = items;
@@ -131,14 +116,7 @@
                 // A title is prepended only when this is the first data seen, so an empty list
                 // after a failed full load still gets one.
                 if (cachedItems != null && cachedItems.size() == 0) {
-                    String title;
-                    if (SquareConfig.isFeatureEnabled()) {
-                        title = EditorAppHelper.getAppContext().getString(R.string.feed_title_open_square);
-                    } else {
-                        title = EditorAppHelper.getAppContext().getString(R.string.feed_title);
-                    }
-                    FeedBean feedItem = new FeedBean(title);
-                    items.add(0, feedItem);
+                    items.add(0, createTitleBean());
                 }
                 // Appends to the running list but hands the callback only this page; the third
                 // argument here carries the cache's has-more flag.
@@ -174,6 +152,19 @@
     public void release() {
         FeedCache cache = FeedCache.getInstance();
         cache.cancelRequest();
+    }
+
+    /**
+     * Builds a new title row; the title string depends on whether the square feature is enabled.
+     */
+    private FeedBean createTitleBean() {
+        String title;
+        if (SquareConfig.isFeatureEnabled()) {
+            title = EditorAppHelper.getAppContext().getString(R.string.feed_title_open_square);
+        } else {
+            title = EditorAppHelper.getAppContext().getString(R.string.feed_title);
+        }
+        return new FeedBean(title);
     }
 
     private FeedErrorBean createErrorBean(int errorCode, String errorMsg) {
